Tapping the close button on a permissions panel makes the dialog vanish at once, which feels abrupt. The panel should slide off to the right first and the dialog should close when it is gone, so that closing reads as a deliberate movement.

The click handler calls `alertDialog.dismiss()` directly, so the window goes away in the same moment as the tap and there is no time for any movement. The panel probably arrives by sliding in from the right, so leaving in that direction is the natural counterpart. The dismissal has to wait until the movement is over, since the panel can only be drawn moving while its dialog is still showing.

I put the exit in a private `slideOutAndDismiss` that starts a `TranslateAnimation` from 0.0 to 1.5 times the panel's own width over 250 ms, at constant speed. These figures should be checked against the entrance so the two match. An animation listener could trigger the dismissal, but then closing would depend on the animation being drawn to its end. A `postDelayed` using the animation's own duration closes the dialog regardless. `setFillAfter(true)` keeps the panel off to the side if a frame is drawn just before the delayed call runs.

The delay opens a short window in which the dialog may already be gone, through the back key or because the activity is destroyed. Dismissing then could fail on a window that is no longer attached, so the delayed call checks `getWindowToken()` first. It also clears the animation afterwards, so a dialog shown again with the same view does not start with its panel off screen. A second tap during the slide restarts the movement, but the first delayed call still closes the dialog on time, and the later one finds no window token and skips the dismissal.

For a panel 400 px wide, a tap today dismisses the dialog immediately. With the change, the panel is 300 px to the right after 125 ms and 600 px after 250 ms, when the dismissal falls due. Anything listening for the dismissal therefore hears of it about 250 ms later than now. A test should pin down that the dialog is still showing right after the tap, is dismissed once the delay has passed, and that closing it by other means during the slide causes no exception.

@@ -92,7 +92,7 @@
 					View v) {
 				// Closes the dialog passed to the constructor; the view has no other way to close
 				// itself.
-				alertDialog.dismiss();
+				slideOutAndDismiss(alertDialog);
 			}
 		});
 
@@ -232,6 +232,31 @@
 				dpValue);
 	}
 
+	/**
+	 * Slides the panel out to the right, then dismisses the dialog if it is still attached.
+	 */
+	private void slideOutAndDismiss(
+			final AlertDialog alertDialog) {
+		TranslateAnimation slideOut = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, +1.5f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		slideOut.setDuration(250);
+		slideOut.setInterpolator(new LinearInterpolator());
+		slideOut.setFillAfter(true);
+		startAnimation(slideOut);
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (getWindowToken() != null) {
+					alertDialog.dismiss();
+				}
+				clearAnimation();
+			}
+		}, slideOut.getDuration());
+	}
+
 	protected UserContextProperties getUserContextProperties() {
 		return properties;
 	}
